Validation treats an area as if it were an open line. The duplicate and spacing checks compare each point only with the one before it, so the side that runs from the last point back to the first is never examined. An area whose last point repeats its first gets no duplicate error, and one that closes with a tiny gap gets no spacing warning.

Areas should have that side checked like any other: an exact repeat blocks finishing with a clear message, and a short gap warns, naming both points. Distance lines and all existing messages must stay as they are.

Both point-to-point checks walk the list with an index starting at 1 and compare point i with point i - 1. That is right for a distance line, which ends where its last point is. An area has one more side, from the last point to the first, and no value of i reaches it. The cause is the loop shape itself: the same open walk serves both kinds of feature, although the type is already known through isDistance.

The duplicate check suffers first. Take an area with points A, B, C, A, where the last coordinates equal the first exactly. The present loop compares A with B, B with C and C with A, finds them all different and adds no duplicate error. With the closing side included, the fourth pair is A against A and the feature gets an error. The self-intersection check may or may not object to such a ring; I still have to check that, but even if it does, telling a surveyor that the ring crosses itself is a poor description of a point recorded twice.

The spacing check has the same blind spot. Suppose a four-point area has sides of several metres, its last point lies 0.05 m from its first, and the minimum is 0.5 m. Today the loop measures three sides, all long enough, and adds no warning. Afterwards it measures the fourth side as well and says that points 4 and 1 are 0.05 m apart, below the 0.5 m minimum. That is probably the more common case in the field, since someone walking a boundary tends to finish close to where they began.

I could add a separate last-against-first comparison after each loop. That would repeat the coordinate test in one place and the distance call and warning text in the other, and the two notions of what an area's sides are could drift apart. I prefer to build the list of sides once, as pairs of indices with a mark on the closing one, and let both checks walk it. Working with indices also keeps the code independent of the position type and keeps the labels easy to derive.

Existing messages must not move. The duplicate error reports the zero-based position of the later point, so equal points 0 and 1 still give index 1. The spacing warning uses one-based labels, so the side from index 0 to index 1 still names points 1 and 2. For the closing side the spacing wording works unchanged with the labels 4 and 1. The duplicate wording does not: it would say index 0, which points at the start of the ring when the point to remove is at the end. That case therefore gets its own sentence, saying that the last point repeats the first and that an area closes by itself.

The closing side should exist only from three points up. With two points it would be the first side walked backwards, and two equal points would then be reported twice on top of the error about too few points. Three points A, B, A do get the new error, which is right, because they have only two distinct corners and enclose nothing. An empty or single-point feature produces no sides, so neither loop does anything.

An exact repeat should be an error and not a warning, because the file already treats neighbouring equal points that way and the last and first points of an area are neighbours. Since spacing is examined only when there are no errors, a repeated start also holds back any spacing warnings until it is fixed, just as other duplicates do.

Callers will notice the difference. Finishing the active feature and preparing a save both branch on the result of the stored-settings validation, so an area with its first point repeated at the end can now come back as Invalid in both flows. If such areas already exist in saved data, they probably need that last point removed before they can be saved again. That follows from the request, and the message tells the user what to remove.

Tests should pin the A, B, C, A area as Invalid with the new sentence, and the same four points as a distance line without it, since a loop walked as a line is legitimate. They should also pin the warning for points 4 and 1, the unchanged texts for index 1 and for points 1 and 2, and a two-point area with equal points reporting its duplicate only once.

@@ -1,9 +1,10 @@
 /*
  * Checks a measurement feature's geometry before finishing, collecting blocking errors and
  * non-blocking spacing warnings into one result. Distance lines need two points and areas need
- * three. Consecutive duplicates are errors, and so are self-intersecting rings for areas. Spacing
- * warnings are checked only when there are no errors. The stored-settings variant reads the
- * current settings before delegating to validate.
+ * three. Consecutive duplicates are errors, and so are self-intersecting rings for areas. An area
+ * also has a closing side from its last point back to its first, and the duplicate and spacing
+ * checks cover it like any other side. Spacing warnings are checked only when there are no errors.
+ * The stored-settings variant reads the current settings before delegating to validate.
  */
 package com.pririlin.survey.domain.usecase
 
@@ -18,6 +19,11 @@
 class ValidatePolygonUseCase @Inject constructor(
     private val settingsRepository: MeasurementRepository
 ) {
+    /**
+     * Validates the feature against the given settings. Distance lines are checked as open paths.
+     * Areas are checked as closed rings, so the last and first points count as neighbours and the
+     * first point must not be repeated at the end.
+     */
     fun validate(
         feature: Feature,
         settings: RtkSettings
@@ -30,13 +36,20 @@
         if (feature.points.size < minPoints) {
             errors += "A ${if (isDistance) "distance line" else "area"} needs at least $minPoints points before finishing (has ${feature.points.size})."
         }
-        for (i in 1 until feature.points.size) {
-            val a = feature.points[i - 1].position
-            val b = feature.points[i].position
+        // Areas include the side back to the first point; distance lines stay open.
+        val sides = sidesOf(feature.points.size, closed = !isDistance)
+        for (side in sides) {
+            val a = feature.points[side.from].position
+            val b = feature.points[side.to].position
             // Uses exact coordinate equality. The message index is the zero-based position of the
-            // later point, so equal points 0 and 1 report index 1.
+            // later point, so equal points 0 and 1 report index 1. The closing side has its own
+            // message, because index 0 would point at the wrong end of the ring.
             if (a.latitude == b.latitude && a.longitude == b.longitude) {
-                errors += "Duplicate consecutive point at index $i."
+                errors += if (side.isClosing) {
+                    "Last point repeats the first point; an area closes by itself."
+                } else {
+                    "Duplicate consecutive point at index ${side.to}."
+                }
             }
         }
         if (!isDistance && feature.points.size >= 3) {
@@ -48,11 +61,12 @@
 
         // Minimum spacing warning (only meaningful once there is more than one point).
         if (errors.isEmpty() && feature.points.size >= 2) {
-            for (i in 1 until feature.points.size) {
-                val d = GeoUtils.distanceMeters(feature.points[i - 1].position, feature.points[i].position)
-                // Labels are one-based: for i = 1 the warning names points 1 and 2.
+            for (side in sides) {
+                val d = GeoUtils.distanceMeters(feature.points[side.from].position, feature.points[side.to].position)
+                // Labels are one-based: the side from index 0 to 1 names points 1 and 2, and the
+                // closing side of a four-point area names points 4 and 1.
                 if (d < settings.minimumSpacingMeters) {
-                    warnings += "Points $i and ${i + 1} are ${String.format("%.2f", d)} m apart (below ${settings.minimumSpacingMeters} m minimum)."
+                    warnings += "Points ${side.from + 1} and ${side.to + 1} are ${String.format("%.2f", d)} m apart (below ${settings.minimumSpacingMeters} m minimum)."
                 }
             }
         }
@@ -65,6 +79,23 @@
         }
     }
 
+    /**
+     * Lists the sides joining neighbouring points, in order. A closed shape also gets the side
+     * from its last point to its first, but only from three points up: with two points that side
+     * would be the first one again.
+     */
+    private fun sidesOf(pointCount: Int, closed: Boolean): List<Side> {
+        val sides = (1 until pointCount).map { Side(from = it - 1, to = it) }
+        return if (closed && pointCount >= 3) {
+            sides + Side(from = pointCount - 1, to = 0, isClosing = true)
+        } else {
+            sides
+        }
+    }
+
+    /** One side of a feature, as zero-based positions in its point list. */
+    private class Side(val from: Int, val to: Int, val isClosing: Boolean = false)
+
     /** Validates the feature against the persisted settings. */
     suspend fun validateWithStoredSettings(feature: Feature): ValidationResult {
         // first() suspends until the settings flow emits, then uses only that single value.
